Malformed kvIds or dynamicParams query text currently surfaces as an unhandled parsing exception, which looks like a server fault even though the request itself is wrong. Such requests should get a 400 Bad Request instead, so clients can tell their own mistakes from real failures.

Two of the lookups parse text that comes straight from the query string. The dependency lookup hands kvIds to Jackson's readValue, and the extended lookup decodes dynamicParams and passes the result to the JSONArray constructor. Neither parse has any handling around it, so a failure leaves the resource method as a raw parsing exception. A JAX-RS container normally turns that into a 500, which tells the client that the server broke when in fact the parameter was unusable.

I want the failure translated exactly where the parameter is read. WebApplicationException carries a status, belongs to the JAX-RS API the class already uses, and is unchecked, so the signatures stay as they are. Wrapping the whole method body instead would be wrong, because a fault inside KeyValueHelper would then also be blamed on the caller. For kvIds, IOException is the right type to catch: Jackson's parse and mapping errors both derive from it, as does its end-of-input error for empty text. For dynamicParams I catch Exception, since I have not checked how Base64Util signals bad input; only the decode and the parse sit inside that block, so anything failing there stems from the parameter.

Take kvIds as "[3,x]": today readValue throws a JsonParseException that escapes, and afterwards the request ends in a 400 with that exception kept as the cause. "[3,7]" still becomes the list 3, 7 and reaches the helper. For dynamicParams, "YWJj" decodes to abc, which is not a JSON array; the JSONException that escapes today also becomes a 400. An absent dynamicParams still skips the parse and leaves jsonParams null.

A request with no kvIds at all is a separate matter: Jackson fails on a null string with something other than an IOException, so that case keeps its present behaviour. Tests should pin the 400 for both malformed inputs and the unchanged handling of valid ones. It is also worth checking whether the application registers a catch-all exception mapper, since that could override the status.

@@ -15,6 +15,7 @@
 import com.brivonix.util.ApplicationUtil;
 import com.brivonix.util.RequestStatus;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,8 +24,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -56,8 +59,13 @@
 		KeyValueHelper keyValueHelper = new KeyValueHelper(null);
 		ObjectMapper mapper = new ObjectMapper();
 		// kvIds must be a JSON array of integers such as "[3,7]", which becomes the list [3, 7];
-		// text that is not such an array makes readValue throw.
-		List<Integer> kvIdsList = mapper.readValue(kvIds, new TypeReference<List<Integer>>() {});
+		// text that is not such an array is the caller's mistake and is answered with 400.
+		List<Integer> kvIdsList;
+		try {
+			kvIdsList = mapper.readValue(kvIds, new TypeReference<List<Integer>>() {});
+		} catch (IOException e) {
+			throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+		}
 		List<KeyValue> keyValues =  keyValueHelper.getDependencyKeyValues(kvIdsList);
 		// Field visibility matters only for writing, so setting it after the ids are read and
 		// before writeValueAsString is enough.
@@ -97,7 +105,13 @@
 		// dynamicParams is Base64 text whose decoded form is a JSON array; when the parameter is
 		// absent, the helper receives null instead.
 		if (dynamicParams!= null) {
-			jsonParams = new JSONArray(Base64Util.decodeToString(dynamicParams));
+			// Only the decoding and parsing sit in the try, so any failure here means the
+			// parameter itself is malformed and is answered with 400.
+			try {
+				jsonParams = new JSONArray(Base64Util.decodeToString(dynamicParams));
+			} catch (Exception e) {
+				throw new WebApplicationException(e, Response.Status.BAD_REQUEST);
+			}
 		}
 		// The KeyValue built here is the request passed to the helper: value, id, childId and
 		// objectId come from the query, while mode, object type, HTML flag and visibility are
